Refusing a request gives uneven feedback. Refusing a friend request sends the refusal quietly and shows no confirmation. Refusing a cooperation request shows the server's answer as a toast, but even when the server confirms the refusal, the row stays unread (bold) and is never shown as rejected until the list reloads.

Wanted:
- A refused friend request shows a short confirmation.
- A cooperation refusal that the server confirms marks the row as rejected right away, the same way other paths already do.
- An already-handled or failed cooperation refusal leaves the row untouched.

The dialog's negative button has three outcomes today.

For a type-1 user, the message status is always posted as "3". When the tip type is "1", the listener also drops the user link and inserts a type-14 refusal message. For a type-2 user with a tip of type "2", it posts status "3", calls dropCompany and inserts the same kind of refusal. Both friend paths then fall through to the tail of onClick. That tail sets the tip status to 3, clears the fake bold on `tv_content` and calls `invalidateViews` on `tipListView`. So the row changes, but the user gets no word that the refusal went out.

The third path is the cooperation request: user type 2, tip type "5". It posts `changeHouseStatus45_23` and toasts one of three texts depending on whether the answer is "1", "-11" or anything else. Then it returns early. The comment right above that return says what this means: the row keeps status 1 and stays bold.

That is wrong for the "1" case. The server has just confirmed the rejection and the toast says "您已经拒绝该装修客户的合作请求", yet the list still shows an unread request. The tail comment says status 3 is what makes the list show "已拒绝" for cooperation rows. So the only thing missing is that this path never sets it.

For the other two answers, the early return is correct. "-11" means the message was already handled elsewhere, and there is no telling whether that was an accept or a reject. An error answer means nothing changed on the server. Marking either locally as rejected would claim something the server did not confirm.

The fix is to move the tail's three local steps into a small private method in the listener, and to call it from two places:
- the normal fall-through at the end of onClick;
- the "1" branch of the cooperation answer, just before its toast.

I prefer this to two other options:
- Dropping the early return and letting the "1" case fall through would also cover "-11" and errors unless the condition were reshaped around it. That makes the control flow harder to read than a direct call.
- Copying the three lines into the "1" branch would duplicate the view lookup and the bold reset. Those are exactly the details that should stay identical between the paths.

The method keeps the same order as today: `setStatus(3)`, clear the bold on `tv_content`, invalidate the list. It does not touch the dialog.

For the friend paths, I add a toast right after each refusal message is inserted. The text is "您已拒绝对方的好友请求", the same for both user types, since both send the same "拒绝加您为好友！" message to the other side. It uses `Toast.LENGTH_SHORT` and `parent.activity` as the context, like the existing toasts, so no new import is needed.

The toast only appears on the friend paths. A type-1 user refusing a tip of another type still posts status "3" and updates the row silently, as today. There is no refusal to announce there, and this request is about friend and cooperation refusals.

I deliberately leave the return values of the friend-path posts unchecked. The file never inspects what `updateMsg`, `dropUser`, `dropCompany` or `insertMsg` answer, and I have no codes to compare them against. Inventing success codes would risk showing errors for valid answers. The confirmation therefore means the refusal was sent, the same as the local status change that already follows it unconditionally.

Three comments become false and need updating:
- The class header says cooperation requests only toast the server's answer. It should say they also mark the tip rejected when the server confirms.
- The type-1 comment lists what tip type 1 does. It should mention the confirmation.
- The early-return comment claims the row always stays at status 1. It should say that only "-11" and errors leave it that way.

The comment on the refusal message's sender type stays true, and so does the one on answer codes.

Two examples show the difference:
- **Type-2 user, tip type "5", server answers "1".** Today the toast "您已经拒绝该装修客户的合作请求" shows, the method returns, and the tip keeps status 1 with bold text. With the change, the tip gets status 3, `tv_content` is no longer bold, the list is invalidated (so it can show "已拒绝"), and then the same toast shows and the method returns. With "-11", both versions show "该消息已经处理" and leave the row alone.
- **Type-1 user, tip type "1".** Today three posts go out and the row turns to status 3 without a message. Afterwards the same posts go out, "您已拒绝对方的好友请求" appears, and the row turns to status 3 as before.

A test should pin down each of these outcomes:
- After a "1" cooperation answer, the tip's status is 3.
- After "-11" or an arbitrary error string, the status is still 1.
- Both friend-refusal paths still post their requests in the same order before the confirmation.
- A type-1 user refusing a non-friend tip still ends with status 3 and shows no new toast.

The single caller builds the listener as `new RejectClickListener(this, item, view)`. The constructor and `onClick` signature stay as they are, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the negative button of a tip's request dialog, in the same shape as AcceptClickListener
  * but with message status "3". Friend requests are refused by dropping the pending link and
- * sending the sender a type-14 refusal message. Cooperation requests (user type 2, tip type 5)
- * post a different house-status change and only toast the server's answer. Every other path marks
+ * sending the sender a type-14 refusal message, then confirmed with a toast. Cooperation requests
+ * (user type 2, tip type 5) post a different house-status change and toast the server's answer,
+ * marking the tip rejected locally only when the server confirms it. Every other path marks
  * the tip rejected locally and redraws the list.
  */
 package com.dorvoria.zxyj.hall;
@@ -35,7 +36,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Type-1 users post the status "3" update for any tip type, but only tip type 1 drops the
-		// user link and sends the refusal.
+		// user link, sends the refusal and confirms it with a toast.
 		if(parent.activity.userType == 1) {
 			// 更新消息状态
 			String mesgUpdateJson = XmlRequestBuilder.updateMsg(tip.getMessageId(), "3");
@@ -48,6 +49,8 @@
 						StatusRequest.insertMsg(parent.activity.userId + "", 1 + "", tip.getSenderId() + "",
 								"拒绝消息", 14 + "", parent.activity.userName + "拒绝加您为好友！",
 								"0"));
+				// 提示拒绝已发送
+				Toast.makeText(parent.activity, "您已拒绝对方的好友请求", Toast.LENGTH_SHORT).show();
 			} 
 		}
 		// The refusal message carries sender type "2" here, against "1" in the type-1 branch.
@@ -63,6 +66,8 @@
 						StatusRequest.insertMsg(parent.activity.userId + "", 2 + "", tip.getSenderId() + "",
 								"拒绝消息", 14 + "", parent.activity.userName + "拒绝加您为好友！",
 								"0"));
+				// 提示拒绝已发送
+				Toast.makeText(parent.activity, "您已拒绝对方的好友请求", Toast.LENGTH_SHORT).show();
 			} else if(String.valueOf(tip.getType()).equals("5")) {
 				// Uses changeHouseStatus45_23 where the accept path uses changeHouseStatus45_6.
 				String updateUrl = StatusRequest.changeHouseStatus45_23(tip.getMessageId());
@@ -71,16 +76,22 @@
 				// Same answer codes as the accept path: "1" done, "-11" already handled, anything
 				// else shows the error toast.
 				if(updateResponse.equals("1")) {
+					// The server confirmed the rejection, so the row is marked rejected as well.
+					markRejected();
 					Toast.makeText(parent.activity, "您已经拒绝该装修客户的合作请求", Toast.LENGTH_SHORT).show();
 				} else if (updateResponse.equals("-11")) {
 					Toast.makeText(parent.activity, "该消息已经处理", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(parent.activity, "异常，不能拒绝合作请求", Toast.LENGTH_SHORT).show();
 				}
-				// The early return leaves the row at status 1 and bold.
+				// The early return leaves the row at status 1 and bold for "-11" and errors.
 				return;
 			}
 		}
+		markRejected();
+	}
+	
+	private void markRejected() {
 		// Status 3 makes TipListAdapter show "已拒绝" for friend and cooperation rows.
 		tip.setStatus(3);
 		((TextView)view.findViewById(R.id.tv_content)).getPaint().setFakeBoldText(false);
